The board scrolls vertically through pages, but nothing bounds that scrolling. Dragging above the first page reports page 0, although pages are meant to count from 1, and dragging down runs on without end. Callers also cannot ask which page is current or jump to one.

Let a caller set how many pages a board has, so that panning and zooming stay within them and only valid page numbers are reported. Callers should also be able to read the current page and jump to a given one. A board with a set page count should stay on its page when the view is resized. Boards without one must pan, zoom and resize as today.

`setDoodleTranslationY` stores whatever pan it is given in `mTransY` and only afterwards works out a page from it. The page is the scrolled distance divided by the total scale and the bitmap height, rounded, plus one. Nothing bounds the pan or the page, so the method's own comment, which says pages start from 1, holds only while the caller behaves.

Take a 1000 px high bitmap with fit scale and zoom both 1. A pan of 600 gives floor(-0.6 + 0.5) + 1, which is 0, and that is what the listener hears. A pan of -2600 gives floor(2.6 + 0.5) + 1, which is 4, even if the caller only has three pages in mind. The page itself lives in the private `mCurPage`, so a caller has to remember callbacks to know it, and has to redo the scale arithmetic to move to one.

The limit belongs inside `setDoodleTranslationY` and not in the gesture code that calls it. Zooming already sends its vertical result through that setter, so one bound there covers drags, jumps and zooms alike. Touch listeners would each need their own copy of the rule and would still miss the pan that a zoom produces.

The bound needs care with zoom. The upper end is simply 0, the top of page one. For the lower end, stopping at the top of the last page works at zoom 1 or below, but at zoom 2 it would make the lower half of that page unreachable. Stopping where the last page's bottom meets the bottom of the fitted area works when zoomed in, but when zoomed out it would keep the last page from ever reaching the top. Using `Math.min(1, mScale) - mPageCount * mScale`, times the fitted bitmap height, gives whichever of the two allows more travel.

With three pages and the same 1000 px bitmap at zoom 1, the lower end is 1000 * (1 - 3) = -2000. The pan of -2600 then becomes -2000 and reports page 3, and the pan of 600 becomes 0 and reports page 1. With one page at zoom 2 the lower end is -1000, which is exactly the lower half of the page.

That last case shows why the page number has to be bounded as well as the pan. At -1000 and zoom 2 the formula gives floor(0.5 + 0.5) + 1 = 2 on a board with a single page. Rounding switches halfway through a page, and a zoomed-in view can legitimately sit past that halfway point on the last one. So I hold the computed page between 1 and the count too, before it is compared with `mCurPage`.

Jumping becomes `scrollToPage`, which first brings the requested number into range and then pans to the top of that page through the same setter, so the listener hears of it as it would of a drag. Bounding the number first matters: asking for page 5 of 3 while zoomed in would otherwise land on the bottom of page 3 instead of its top. `getCurPage` returns the page last reported. Without a count it can still be 0 after a drag above the first page, because an unlimited board keeps its present behaviour.

Resizing is the less obvious part. `onSizeChanged` recomputes `mCenterScale` but leaves the pan alone, and the pan is in screen pixels. If a 1000 by 1000 bitmap goes from a 1000 px square view to a 500 px one, the fit drops from 1 to 0.5, and a pan of -1000 that meant page 2 now means page 3. With a page count set, I place the board again at the top of `mCurPage`, here at -500, so it stays on page 2. The offset within the page is given up, which seems a fair price for keeping the page. A view with no area has a fit scale of 0, and dividing by it would lose the page, so I skip that size and let the next real one put the board back.

The default count is 0, meaning no limit, and each new bound in the setter and the resize step run only when the count is above 0. Setting a count re-applies the current pan at once, so a board already past its last page comes back and the listener is told if the page changes. Two existing comments promise that a zoom keeps its pivot fixed; with a limit the vertical part of that can give way, so both need to say so. Horizontal panning is untouched.

A test should pin the 600 and -2600 pans with and without a count of three, the bottom of a single page at zoom 2, a jump beyond either end, and a resize from page 2 with a zero-sized layout in between. It should also check that the resize itself sends no page callback.

@@ -125,6 +125,10 @@
      * reaches a different page.
      */
     private int mCurPage = 1;
+    /**
+     * Number of pages the vertical pan is held within; 0 leaves it unlimited.
+     */
+    private int mPageCount = 0;
 
     private String mOfficeUUID = "";
     private int mOfficePage = 0;
@@ -158,6 +162,11 @@
         mCentreTranX = (w - bw * mCenterScale) / 2;
         mCentreTranY = (h - bh * mCenterScale) / 2;
         mUnitSize = getResources().getDisplayMetrics().density / mCenterScale;
+        // The pan is in screen pixels, so a new fit scale would shift a paged board to another
+        // page; it is put back at the top of its page. A view without area has no usable scale.
+        if (mPageCount > 0 && mCenterScale > 0) {
+            scrollToPage(mCurPage);
+        }
         refresh();
         // onReady fires only on the first layout, not on later resizes.
         if (!mReady) {
@@ -749,6 +758,7 @@
 
     /**
      * 以涂鸦坐标(pivotX,pivotY)为中心缩放，该点在屏幕上的位置不变
+     * （限制了页数时，纵向位置会被收回到页范围内）
      */
     public void setDoodleScale(float scale, float pivotX, float pivotY, float unused) {
         // Clamps first, then solves for the pan that keeps the pivot in place: with fit 1, no
@@ -759,7 +769,8 @@
         float touchY = toTouchY(pivotY);
         mScale = scale;
         mTransX = touchX - pivotX * getAllScale() - mCentreTranX;
-        // Y goes through setDoodleTranslationY so page changes are reported and the view redraws.
+        // Y goes through setDoodleTranslationY so the page limit is kept, page changes are
+        // reported and the view redraws.
         setDoodleTranslationY(touchY - pivotY * getAllScale() - mCentreTranY);
     }
 
@@ -767,7 +778,7 @@
     public void setDoodleMinScale(float minScale) {
         mMinScale = minScale;
         // Re-applies the current zoom so it is clamped into the new range; pivot (0, 0) keeps the
-        // bitmap's top-left corner fixed.
+        // bitmap's top-left corner fixed, unless the page limit pulls the board back.
         setDoodleScale(mScale, 0, 0, 0);
     }
 
@@ -796,14 +807,60 @@
     }
 
     /**
-     * 纵向平移，翻过一页高度时回调页码（从1开始）
+     * 限制页数：纵向只能在第1页到第count页之间平移，0（默认）为不限制
+     */
+    public void setPageCount(int count) {
+        mPageCount = Math.max(0, count);
+        // Re-applies the current pan so a board already beyond the last page is brought back.
+        setDoodleTranslationY(mTransY);
+    }
+
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * 最近一次回调的页码
+     */
+    public int getCurPage() {
+        return mCurPage;
+    }
+
+    /**
+     * 跳到第page页（从1开始）的顶部，超出范围时取最近的一页；不限制页数时应在onReady之后调用
+     */
+    public void scrollToPage(int page) {
+        if (mPageCount > 0) {
+            page = Math.min(mPageCount, page);
+        }
+        page = Math.max(1, page);
+        setDoodleTranslationY((1 - page) * (mBitmap.getHeight() * getAllScale()));
+    }
+
+    /**
+     * 限制页数时纵向平移的下限
+     */
+    private float getMinTransY() {
+        // Zoomed in, the last page can be scrolled to its bottom; zoomed out, to its top.
+        return mBitmap.getHeight() * mCenterScale * (Math.min(1, mScale) - mPageCount * mScale);
+    }
+
+    /**
+     * 纵向平移，翻过一页高度时回调页码（从1开始），限制了页数时不会超出页范围
      */
     public void setDoodleTranslationY(float transY) {
+        if (mPageCount > 0) {
+            transY = Math.max(getMinTransY(), Math.min(0, transY));
+        }
         mTransY = transY;
         // Page is the scrolled distance in bitmap heights, rounded, plus 1: with zoom and fit at 1
         // and a 1000 px bitmap, pan -1400 gives floor(1.4 + 0.5) + 1 = 2, so the page switches
         // halfway through a page.
         int page = (int) Math.floor(-transY / getAllScale() / mBitmap.getHeight() + 0.5f) + 1;
+        // Zoomed in on the lower half of the last page, the rounding would give one page too many.
+        if (mPageCount > 0) {
+            page = Math.max(1, Math.min(mPageCount, page));
+        }
         if (page != mCurPage) {
             mCurPage = page;
             // Sent as a string together with the office UUID, only when the page actually changes.
